Loading contacts and contact categories leaves no trace of its own in the logs. When a list comes up empty or a load fails, nothing here says which request was sent, what came back, or whether the request or the conversion of its page went wrong. We want diagnostics for both loads: each request, each received page with its item count and whether neighbouring pages exist, and every failure with its cause. Failures should be visible at normal log levels, the rest only in detailed logging. Search text and URL queries must stay out of the logs. Results and errors delivered to callers stay as they are.

Both getters are a single expression: they call apiInterface, then map each page through mapContactCategories or mapContacts. Nothing in either chain records anything. If the API call fails, or if the mapping of a page throws, the error travels down the Flowable and its fate depends entirely on the subscriber. A page with zero items passes through just as quietly, and from outside it looks the same as a filter that was sent wrongly. The parameters that would explain the outcome are known only at this point, because what comes out is a PaginatedList with two links, the url and the items.

I want three events per load: the request going out, the page coming in, and the failure. The RxJava side-effect operators fit this well, since they observe the stream without altering what it emits. doOnSubscribe matters here because a Flowable does its work on subscription. A message written in the body of the getter would claim a request that may never be made if nobody subscribes, and it would appear once even if the same Flowable is subscribed twice.

The order of the operators carries meaning. doOnNext sits before map, so the page is logged as received before the list mapper touches it. doOnError sits after map, so it catches an error from the API call as well as an exception from mapping. Together they separate the two cases: a failure with no received line before it points at the request or the decoding of its body, while a failure straight after a received line most likely points at the conversion. Logging inside mapContactCategories and mapContacts is the other obvious place, but those helpers only know the page and the url, and they never run when the request itself fails.

For the sink I use java.util.logging. It needs no new dependency, and unlike the Android Log class it also works in a plain JVM unit test. Requests and pages go out at FINE, which is normally off, and failures at WARNING with the throwable attached. Because the FINE lines are usually missing, the warning has to stand on its own, so it repeats the full description of the request. That description is built once per getter call and shared by the three messages. It is a short string beside a network call, so I see no need for a level check around it.

What goes into that description needs care. The search argument of a contact list is quite likely a person's name, so only its length is written. The url can carry the same text, since a caller probably passes a previous or next link back in as the url when paging. Everything from the question mark on is therefore replaced by a marker showing that a query was there. For the same reason the received line says only whether a previous and a next link exist and does not print them. The attached exception is logged as it comes; its message probably holds a status or a parsing position, but that is worth checking against the mappers.

Take getContacts with url "contacts/", sort "name", search "blue", page 2 and the rest null, answered by twenty items and links both ways. Today the caller gets its PaginatedList and the log gets nothing. With the new lines the caller gets the same list, and at FINE the log reads "Requesting contacts from contacts/ [search=<4 chars>, sort=name, page=2]", followed by "Received 20 items for" the same description, ending in "previous page: true, next page: true". If the call fails instead, the warning begins "Failed to load contacts from contacts/" with the same brackets. With url "contacts/?search=blue&page=3" and every other argument null, the description becomes "contacts from contacts/?... []".

A few edges are worth settling. Null parameters are left out, so an absent filter does not clutter the line, while an empty search still shows as "<0 chars>" because it is sent and differs from null. The item count is read through a nullable collection: a body without results, should one get through decoding, logs "null items" instead of making the log call throw, and an empty page logs 0. An empty link counts as no link, in line with how the mapping stores a null link as "".

For callers nothing changes. The constructor keeps its three parameters, so DataModule and the generated factory go on calling it as they do now. The getters keep their signatures, and doOnError passes the same throwable on. The logger lives in a private companion object, so injection is not involved. The comment at the top of the file should mention the logging and what it withholds, so that nobody later adds the raw search text in good faith.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a fake ApiInterface. It should pin down that nothing is logged before subscription, that a successful page gives one request line and one received line, that an API error gives one WARNING carrying that same exception and no received line, and that a throwing mapper gives a received line followed by the warning. Most valuable of all is a check that the search text appears in no message, whether it arrives as the argument or inside the url.

@@ -2,6 +2,8 @@
  * Fetches contact categories and contacts from the API. Each response page is wrapped in a
  * PaginatedList holding the previous and next page links, the requested URL and the mapped domain
  * items. Both getters convert through a private helper. Every call is one request with no caching.
+ * Requests and received pages are logged at FINE, failures at WARNING. Search text and url queries
+ * may name people, so they are never written to the log.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -15,6 +17,8 @@
 import com.vallevex.tmplcommons.library.models.NetworkContact
 import com.vallevex.tmplcommons.library.models.NetworkContactCategory
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ContactRepositoryImpl
@@ -35,9 +39,16 @@
             parent: String?,
             page: Int?,
             pageSize: Int?
-        ): Flowable<PaginatedList<ContactCategory>> =
-            apiInterface.getContactCategories(url, search, expand, parent, page, pageSize)
-                    .map { mapContactCategories(it, url) }
+        ): Flowable<PaginatedList<ContactCategory>> {
+        val request = describeRequest("contact categories", url, search,
+                "expand" to expand, "parent" to parent, "page" to page, "pageSize" to pageSize)
+
+        return apiInterface.getContactCategories(url, search, expand, parent, page, pageSize)
+                .doOnSubscribe { logger.fine("Requesting $request") }
+                .doOnNext { logPage(request, it.results, it.previous, it.next) }
+                .map { mapContactCategories(it, url) }
+                .doOnError { logger.log(Level.WARNING, "Failed to load $request", it) }
+    }
 
     override fun getContacts(
             url: String,
@@ -47,10 +58,16 @@
             category: String?,
             page: Int?,
             pageSize: Int?
-    ): Flowable<PaginatedList<Contact>> =
-            apiInterface.getContacts(url, sort, search, expand, category, page, pageSize).map {
-                mapContacts(it, url)
-            }
+    ): Flowable<PaginatedList<Contact>> {
+        val request = describeRequest("contacts", url, search, "sort" to sort,
+                "expand" to expand, "category" to category, "page" to page, "pageSize" to pageSize)
+
+        return apiInterface.getContacts(url, sort, search, expand, category, page, pageSize)
+                .doOnSubscribe { logger.fine("Requesting $request") }
+                .doOnNext { logPage(request, it.results, it.previous, it.next) }
+                .map { mapContacts(it, url) }
+                .doOnError { logger.log(Level.WARNING, "Failed to load $request", it) }
+    }
 
     // A null previous or next link becomes "", so a page without a following page stores next as
     // "". The url stored is the one requested, not a link from the response.
@@ -76,4 +93,30 @@
                     listContactListMapper.toEntity(networkContacts.results)
             )
 
+    // Describes a request for the log. Null parameters are left out, the search text is reduced to
+    // its length and a query in the url to "?...".
+    private fun describeRequest(
+            what: String,
+            url: String,
+            search: String?,
+            vararg params: Pair<String, Any?>
+    ): String {
+        val address = if ('?' in url) url.substringBefore('?') + "?..." else url
+        val searched = "search" to search?.let { "<${it.length} chars>" }
+        val given = listOf(searched, *params)
+                .filter { it.second != null }
+                .joinToString { "${it.first}=${it.second}" }
+        return "$what from $address [$given]"
+    }
+
+    // Only the presence of the links is logged, as they can repeat the search text.
+    private fun logPage(request: String, items: Collection<*>?, previous: String?, next: String?) {
+        logger.fine("Received ${items?.size} items for $request, " +
+                "previous page: ${!previous.isNullOrEmpty()}, next page: ${!next.isNullOrEmpty()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactRepositoryImpl::class.java.name)
+    }
+
 }
